Several user-profile requests return nothing the caller needs, yet the service makes their outcome awkward to read. Resending the account removal email succeeds even on an HTTP error status, so every caller must check the code itself. Deleting an invoice, deleting a delivery address and choosing a delivery point fail on an empty 204 answer, although the server has done the work. Callers need a way to make these four requests where any 2xx status means success and anything else is a failure. Existing methods must keep their signatures and results, and the requests sent must not change.

Four requests in UserProfileService have an outcome but no useful result: resendAccountRemovalEmail, deleteInvoice, deleteDeliveryAddress and updateDeliveryPoint. The caller only wants to know whether the server accepted the request. All four are declared with a Single, which promises exactly one value on success. That promise is the root of the awkwardness, because there is no natural value to emit.

The first is typed Single<Response<ResponseBody>>. Its comment says that an HTTP error status arrives through onSuccess, and that the caller has to check the code and deal with the unconverted body. That type suits a caller that wants the raw response. It is a trap for a caller that only wants to show a confirmation, because a forgotten check turns a refused resend into a reported success.

The other three return Single<Unit>, and they have the opposite weakness. Retrofit does not run a converter on a 204 or 205 response; it produces a successful Response whose body is null. The RxJava 2 adapter then has no item for the Single, which ends with NoSuchElementException. The comment on deleteInvoice says that success alone tells the caller the deletion went through, but with a 204 the deletion goes through and the Single still fails.

Take removeInvoice-style use of invoice id "17" as an example. Today deleteInvoice("17") sends a DELETE to s/user-profile/invoice/17. If the answer is 204, the subscriber lands in onError with NoSuchElementException, although the invoice is gone. With a Completable on the same path, the same answer leads to onComplete. If the answer is 404, both forms fail with HttpException, so a real refusal is still reported as one.

The resend request shows the other side. With a 500 answer, resendAccountRemovalEmail emits a Response whose code is 500, through onSuccess. A Completable for the same POST fails with HttpException instead, and that exception still carries the code and the error body for a caller that wants them. With a 200 answer the old form emits a Response to inspect, while the new form simply completes.

Completable is the RxJava 2 type for exactly this case, and Retrofit's RxJava 2 adapter supports it directly. It treats the response type as Void, discards the body and ignores the missing item, so 200 with a body, 200 without one and 204 all look the same to the subscriber. Nothing has to be written by hand to map status codes, which keeps the interface purely declarative.

The simplest step would be to change the return types of the existing four methods. I reject that because other files in the module may chain map or flatMap on the Single, or read the Response from the resend call. They would stop compiling, or lose access to the raw response. The existing methods therefore keep their names, parameters and return types, and each gets a Completable counterpart with its own name. Kotlin does not allow two methods that differ only in their return type, so a distinct name is necessary in any case.

Another option is to type the three as Single<Response<Unit>>. That would survive a 204, because the Response object itself is the emitted item. However, it would spread the weakness of resendAccountRemovalEmail to three more requests, since every caller would again have to look at the code. I also avoid method bodies in the interface: calls on a Retrofit service go through its proxy, and a Kotlin method body there depends on how the module compiles interface defaults.

Two declarations for one endpoint bring a risk of their own, because their paths could drift apart. I put each of the four paths in a private constant and use it in every declaration on that path. This includes updateInvoice and replaceDeliveryAddress, which share their paths with the two deletions but use a different HTTP method and send a body. The strings stay identical character for character, including the placeholders invoiceId, addressId and deliveryPointId, because the Path annotations are matched against them.

The names should tell a reader which form is which. I choose requestAccountRemovalEmail, removeInvoice, removeDeliveryAddress and selectDeliveryPoint. The last one follows the present comment on updateDeliveryPoint, which says that the id in the path selects the delivery point. Parameter names and types match the existing methods, so moving a caller over only means changing the method name and the subscription.

The comments need care as well. The file header says that each result arrives as a Single, which would become false, so it has to describe both forms. The comment on deleteInvoice has to admit the 204 case instead of implying that every deletion is reported as a success. The interface comment should warn that both forms send the same request. A caller who subscribes to both would resend the email twice or delete twice.

Some behaviour deliberately stays as it is. The Completable is cold in the same way as the Single: nothing is sent until it is subscribed to, and a second subscription sends the request again. A network failure reaches onError in both forms. A 3xx status that reaches Retrofit also counts as a failure, since only 2xx is successful. A 200 answer to deleteInvoice still goes through the Single<Unit> path exactly as before.

One assumption remains to be checked. The client is probably built with Retrofit's own RxJava 2 adapter factory, because the service returns io.reactivex types. If the program wraps that factory, for example to translate exceptions, the wrapper must also handle Completable and not only Single. Which 2xx code the server sends for each of these requests also has to be confirmed, but the new form is correct for all of them.

A test against a local mock HTTP server should pin this down. For each of the four new methods, a 204 and a 200 with a body must both complete, and a 404 or 500 must fail with HttpException. It should also compare the recorded HTTP method and path with those of the older counterpart, using an id such as 5 for the delivery point. Finally, it should confirm that resendAccountRemovalEmail still emits a Response on a 500, so that the existing contract is protected too.

@@ -2,9 +2,11 @@
  * Declares the Retrofit contract for the signed-in user's profile endpoints: payment cards,
  * personal data, a loyalty check, account removal, invoices, reservation data, session config,
  * delivery addresses and delivery points. Retrofit turns each method into one HTTP request. The
- * request's relative path is resolved against the client's base URL. Each result arrives as an
- * RxJava Single that either emits the converted body once or fails. The methods share no state and
- * need no call order among themselves.
+ * request's relative path is resolved against the client's base URL. A result arrives as an RxJava
+ * Single that either emits the converted body once or fails. Requests whose response holds nothing
+ * to read can also be made through an RxJava Completable, which completes on any 2xx status, an
+ * empty 204 included, and fails on every other one. The methods share no state and need no call
+ * order among themselves.
  */
 package com.velvaren.syvazo.network.retrofit.service
 
@@ -29,6 +31,7 @@
 import com.velvaren.syvazo.domain.APIUserPersonalData
 import com.velvaren.syvazo.domain.APIUserSessionConfig
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import okhttp3.ResponseBody
@@ -42,9 +45,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths that more than one method below declares. Keeping each in one place makes sure that the
+ * Single and the Completable form of a request always reach the same endpoint. The names in braces
+ * have to match the @Path names of the methods.
+ */
+
+/** Asks for the account removal email to be sent again. */
+private const val ACCOUNT_REMOVAL_EMAIL_PATH = "s/user-profile/account-deletion-request/resend-email"
+
+/** One existing invoice. */
+private const val INVOICE_PATH = "s/user-profile/invoice/{invoiceId}"
+
+/** One existing delivery address. */
+private const val DELIVERY_ADDRESS_PATH = "s/user-profile/delivery-address/{addressId}"
+
+/** The delivery point to select. */
+private const val DELIVERY_POINT_PATH = "s/user-profile/delivery-point/{deliveryPointId}"
+
 /**
  * Internal, so only this module can call the service; Retrofit builds the implementation at
  * runtime from these annotations.
+ *
+ * Four requests have only an outcome and no result, and each of them is declared in two forms: one
+ * returns a Single, the other a Completable. Both forms send the same request, so a caller picks one
+ * of them; subscribing to both sends the request twice. Prefer the Completable unless the raw
+ * response is needed.
  */
 internal interface UserProfileService {
 
@@ -91,10 +117,18 @@
     /**
      * Typed as Response<ResponseBody>, so an HTTP error status still arrives through onSuccess
      * instead of failing the Single, and the caller has to check the code and read or close the
-     * unconverted body itself.
-     */
-    @POST("s/user-profile/account-deletion-request/resend-email")
+     * unconverted body itself. A caller that only needs the outcome uses requestAccountRemovalEmail.
+     */
+    @POST(ACCOUNT_REMOVAL_EMAIL_PATH)
     fun resendAccountRemovalEmail(): Single<Response<ResponseBody>>
+
+    /**
+     * The same request as resendAccountRemovalEmail, with the status already checked: it completes
+     * on any 2xx status and fails with an HttpException on an HTTP error. The body is discarded, so
+     * the caller has nothing to close.
+     */
+    @POST(ACCOUNT_REMOVAL_EMAIL_PATH)
+    fun requestAccountRemovalEmail(): Completable
 
     @GET("s/user-profile/invoice/list")
     fun getInvoices(): Single<APIInvoices>
@@ -106,15 +140,23 @@
     @PUT("s/user-profile/invoice")
     fun createInvoice(@Body invoice: APIInvoicePreview): Single<APIInvoice>
 
-    @PUT("s/user-profile/invoice/{invoiceId}")
+    @PUT(INVOICE_PATH)
     fun updateInvoice(@Path("invoiceId") invoiceId: String, @Body invoice: APIInvoicePreview): Single<APIInvoice>
 
     /**
      * Single<Unit>: the caller reads nothing from the response, and success alone tells it the
-     * deletion went through.
-     */
-    @DELETE("s/user-profile/invoice/{invoiceId}")
+     * deletion went through. A failure is less certain: a 204 has no body to emit, so it fails the
+     * Single although the invoice is gone. removeInvoice handles that answer as a success.
+     */
+    @DELETE(INVOICE_PATH)
     fun deleteInvoice(@Path("invoiceId") invoiceId: String): Single<Unit>
+
+    /**
+     * The same request as deleteInvoice, completing on any 2xx status whether or not the response
+     * has a body, and failing with an HttpException on an HTTP error.
+     */
+    @DELETE(INVOICE_PATH)
+    fun removeInvoice(@Path("invoiceId") invoiceId: String): Completable
 
     @GET("s/user-profile/reservation-data")
     fun getReservationData(): Single<APIReservationUserData>
@@ -137,16 +179,35 @@
     @PUT("s/user-profile/delivery-address")
     fun updateDeliveryAddress(@Body deliveryAddress: APIDeliveryAddressPreview): Single<APIDeliveryAddress>
 
-    @PUT("s/user-profile/delivery-address/{addressId}")
+    @PUT(DELIVERY_ADDRESS_PATH)
     fun replaceDeliveryAddress(@Path("addressId") deliveryAddressId: String,
                                @Body deliveryAddress: APIDeliveryAddressPreview): Single<APIDeliveryAddress>
 
-    @DELETE("s/user-profile/delivery-address/{addressId}")
+    /**
+     * Like deleteInvoice, this fails on a 204 although the address is gone; removeDeliveryAddress
+     * handles that answer as a success.
+     */
+    @DELETE(DELIVERY_ADDRESS_PATH)
     fun deleteDeliveryAddress(@Path("addressId") deliveryAddressId: String): Single<Unit>
 
     /**
-     * No body is sent: the Int id in the path alone selects the delivery point.
-     */
-    @PUT("s/user-profile/delivery-point/{deliveryPointId}")
+     * The same request as deleteDeliveryAddress, completing on any 2xx status whether or not the
+     * response has a body, and failing with an HttpException on an HTTP error.
+     */
+    @DELETE(DELIVERY_ADDRESS_PATH)
+    fun removeDeliveryAddress(@Path("addressId") deliveryAddressId: String): Completable
+
+    /**
+     * No body is sent: the Int id in the path alone selects the delivery point. A 204 fails the
+     * Single although the point is selected; selectDeliveryPoint handles that answer as a success.
+     */
+    @PUT(DELIVERY_POINT_PATH)
     fun updateDeliveryPoint(@Path("deliveryPointId") deliveryPointId: Int): Single<Unit>
+
+    /**
+     * The same request as updateDeliveryPoint, again without a body. It completes on any 2xx status
+     * whether or not the response has a body, and fails with an HttpException on an HTTP error.
+     */
+    @PUT(DELIVERY_POINT_PATH)
+    fun selectDeliveryPoint(@Path("deliveryPointId") deliveryPointId: Int): Completable
 }
